When a node object arrives without a usable `__typename` or `id`, `readNode` does not reliably say so. An absent key is only reported after the whole fragment has been read, so any failure in the fragment hides it. A key that is present but holds JSON null never gets the missing-field report at all. In both cases we want the missing-field error for the key concerned, raised before any fragment reading starts. Callers will notice a different exception for such broken input. Well-formed nodes must read exactly as they do now.

`readNode` makes two passes over one object. The first collects `__typename` into `str` and `id` into `num`. When `selectName` returns anything other than 0 or 1, the method rewinds and hands the object to `ActivityAdapter.readActivity`. Only after that call returns does it check `str` and `num` for null and call `Assertions.missingField`. Everything those checks need is known before the rewind, so the order gives the fragment a chance to fail first for no benefit.

The second weakness is in the first pass itself. Both keys go straight to `Adapters.StringAdapter` and `Adapters.IntAdapter`, whatever the value is. The local checks treat a null `str` or `num` as a missing field, but a JSON null probably never gets that far: these are the non-nullable adapters, so they most likely throw a type error of their own. The same fault, a node without an identity, therefore surfaces in different ways depending on whether the server left the key out or sent null.

Take an object with `__typename` set to "ListActivity" and `id` set to null. Today index 0 fills `str`, then index 1 passes the null to `IntAdapter.fromJson`, and whatever that throws is what the caller sees. With the change, index 1 first peeks at the token, finds `JsonReader.Token.NULL` and calls `missingField` with "id". If `id` is 7 instead, the peek finds no null, the same `IntAdapter` reads it, and `num` is 7 as before.

Now take an object with the same `__typename`, no `id` at all, and some field that the fragment cannot read. Today the scalar pass ends with `num` still null, the reader rewinds, and `readActivity` throws about its own field; the `id` check is never reached. Afterwards the two checks run as soon as the scalar pass ends, so the caller gets the missing-field report for `id` and `readActivity` is not called.

For the null case I considered switching to nullable variants of the two adapters and letting the later checks catch the result. That is shorter, but it postpones the report until the reader has moved on past the offending key. It would also quietly loosen something: with a repeated key, a null followed by a real value would be accepted because the last one wins. Raising the error on the spot keeps the reader at the key, so any position it reports is the useful one, and a null is still refused wherever it occurs. A small private helper serves both keys, and it takes the name from `RESPONSE_NAMES` by the index that was just selected, so the name cannot drift from the branch.

The checks at the end of the scalar pass still have to stay, because an absent key never reaches the helper. Their order stays too: if both keys are absent, `__typename` is the one reported. If both are present but null, the one that comes first in the object is reported. The rewind must still happen directly before `readActivity`, since the fragment needs the object from its beginning; I only move that pair below the checks.

`ActivityUnionAdapter2` assigns the result of `BaseNodeAdapter.readNode(reader, options)`, and neither the signature nor the returned object changes, so it needs no adjustment. The difference is confined to input that already has a missing or null key. If some code further out distinguishes failures by exception type, it may now see the missing-field exception where it saw another one; that still has to be checked, though it is probably the exception such code would expect.

Tests should pin a null and an absent value for each of the two keys, asserting that the error names the right key. One case should combine an absent `id` with an unreadable fragment field and expect the `id` report. Another should put `id` before `__typename`, and a fully valid node should still yield the same type name, id and fragment, which also proves that the rewind still precedes the fragment pass.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an OnListActivity2 as one JSON object that holds __typename and id next to the
- * fields of a ListActivityFragment. readNode collects the two scalar keys, then rewinds and hands
- * the same object to ActivityAdapter.readActivity. writeNode writes the two keys and lets
+ * fields of a ListActivityFragment. readNode collects the two scalar keys, refuses the object if
+ * either of them is absent or null, then rewinds and hands the same object to
+ * ActivityAdapter.readActivity. writeNode writes the two keys and lets
  * ActivityAdapter.writeActivity add the fragment's keys to that object.
  */
 package app.graphql.adapter;
@@ -26,6 +27,22 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
+    /**
+     * Reads the value of the key that selectName has just returned as index. An explicit null is
+     * reported as a missing field right away, while the reader still stands at that key.
+     */
+    private static Object readKey(JsonReader jsonReader, CustomScalarAdapters scalarAdapters, Adapter adapter, int index) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(jsonReader, (String) RESPONSE_NAMES.get(index));
+            throw null;
+        }
+        return adapter.fromJson(jsonReader, scalarAdapters);
+    }
+
+    /**
+     * Reads one node. An object whose __typename or id is absent or null fails with the
+     * missing-field error for that key, and its fragment is not read at all.
+     */
     public static OnListActivity2 readNode(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
         String str = null;
         Integer num = null;
@@ -33,10 +50,8 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Any index other than 0 or 1 ends the scalar pass, and rewind sends the
-                    // reader back so readActivity reads the object from its beginning.
-                    jsonReader.rewind();
-                    ListActivityFragment listActivityFragment = ActivityAdapter.readActivity(jsonReader, scalarAdapters);
+                    // Any index other than 0 or 1 ends the scalar pass. Absent keys are reported
+                    // before the fragment is read, so a failure in there cannot hide them.
                     if (str == null) {
                         Assertions.missingField(jsonReader, "__typename");
                         throw null;
@@ -45,12 +60,16 @@
                         Assertions.missingField(jsonReader, "id");
                         throw null;
                     }
+                    // rewind sends the reader back so readActivity reads the object from its
+                    // beginning.
+                    jsonReader.rewind();
+                    ListActivityFragment listActivityFragment = ActivityAdapter.readActivity(jsonReader, scalarAdapters);
                     return new OnListActivity2(str, num, listActivityFragment);
                 }
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, scalarAdapters);
+                num = (Integer) readKey(jsonReader, scalarAdapters, Adapters.IntAdapter, index);
                 continue;
             }
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
+            str = (String) readKey(jsonReader, scalarAdapters, Adapters.StringAdapter, index);
         }
     }
 
